Unsubscribing an item does all of its local database work on the main thread. Once the server confirms, the result handler converts the returned item to content values twice and throws the first result away. It then runs two content provider updates before the UI is free again. On a list screen where the user taps several favourites in a row, this can stall scrolling. Those writes should happen off the main thread, and no work should be repeated. What the user sees must stay the same: the same message, the same error text and the same rows written.

Today the task does its network call in call() and returns the SubscriptionResponse untouched. Everything else happens in onOkay. That handler shows the removal message, builds itemValues from response.subscription.item and never uses it. It then calls DataService.itemToValues on the same item a second time, inline in the first update, and runs two ContentResolver updates against DataProvider.Items and DataProvider.Subscriptions. onOkay is the result callback of a view-blocking API task, so it almost certainly runs on the UI thread. The two updates are synchronous provider calls and probably mean SQLite writes with change notifications. That is disk work on the thread that draws the list.

This matters because the task is started from list-like screens. One adapter passes the clicked view and an item id, and another passes a subject cast to Integer. The feed screen runs it from its subscribe toggle. On a favourites list a user can remove several entries quickly, and each confirmation then blocks the main thread for two provider writes plus a wasted item conversion.

The fix follows from the task's own shape. call() already runs on the worker thread and already has the response in hand. So I let call() run the API request, and if the response reports success, persist both rows right there before returning. onOkay keeps only what truly needs the UI thread: showMessage on success and showError with response.status.message otherwise. The order the user sees barely changes. The rows are now written just before the message appears instead of just after, so any list observing the provider refreshes no later than today.

I move the writes into a small private method called from call(), instead of inlining them, to keep call() readable. The method takes one ContentResolver from mContext and uses it for both updates. The duplicated itemToValues call becomes a single call passed straight into the Items update, and the unused itemValues local goes away. Selections, URIs and values stay as they are: "source_id = ?" for items, "item_id = ?" for subscriptions, and subscriptionToValues followed by values.put("active", 0). The comment explaining that only update is called, so nothing is written when no row matches, moves with that code and stays true.

Both updates also rebuilt the selection argument array each time with Integer.toString(item_id). item_id is final and set in the constructor, so I build the one-element String array once there and reuse it for both updates. This is a small saving, but it sits on the same success path and costs nothing in clarity. Sharing the array between two update calls is safe because providers read selection arguments and do not write to them.

I considered other routes. One is batching the two updates through applyBatch with ContentProviderOperation. That would add RemoteException and OperationApplicationException handling this class has never had. It would also depend on how DataProvider implements batching, which I would still have to check. Its main benefit, one round trip, matters little next to simply getting off the main thread. Another is spawning a separate background job from onOkay. That would add a second asynchronous step, with its own ordering questions against the message, when the worker thread is already available in call().

Null handling needs care. Today, if Api.unsetItemSubscription returned null, nothing in this class would dereference it until onOkay. The superclass probably decides whether onOkay is called at all in that case. If call() dereferenced response.status unconditionally, it could turn a case the superclass handles into an exception on the worker thread. So the persistence step runs only when the response is non-null and response.status.success is true, and call() always returns the response exactly as the API gave it. This keeps behaviour for a null response where it is today rather than adding a new guard.

For an unsuccessful status nothing is written, as before, and onOkay still shows response.status.message through showError. A successful response with a null subscription would have failed in onOkay before and now fails in call(). The superclass probably routes exceptions from call() through its own error path rather than crashing on the main thread, but that still has to be checked. Either way, no working case changes.

Threading is otherwise simple. mContext is the superclass field already used for getContentResolver in this class. ContentResolver.update is meant to be called from background threads. The response object moves from call() to onOkay through the task's normal result hand-off, which already publishes it safely. The constructor still unchecks the Checkable immediately. The fade listeners and isLoadFinished are not involved.

Take an item id of 42 as an example. Today a successful response leads, on the main thread, to two itemToValues conversions of the returned item, two fresh String arrays each holding "42", one update on Items where source_id = "42", and one update on Subscriptions where item_id = "42" with active set to 0. After the change, the array holding "42" exists once from construction. On the worker thread, right after the request, there is one itemToValues conversion and the same two updates with the same values and selections. The main thread only shows the removal string. For a response with success false and message "Not found", both versions write nothing and show "Not found".

The file's header comment describes when the rows are written, so I extend it to say the writes happen on the worker thread right after the call returns. In onOkay I leave a one-line note that the rows were already stored, so a later reader does not add the updates back there. The only new import is ContentResolver, for holding the single resolver reference.

A test should pin down several things. A successful response must produce exactly one update on each URI, with the existing selections and the argument "42". The subscription values must carry active = 0. No update should run when the status is not successful or when the response is null. The updates should happen during call(), not in onOkay. A further check can confirm onOkay still shows txt_subscribe_favorite_removed on success and the status message on failure.

@@ -2,10 +2,12 @@
  * Removes the user's subscription to an item through the Api, unchecking the Checkable control at
  * construction and disabling it during the call. On success the item row is refreshed from the
  * returned item, and the item's subscription row is updated with active set to 0 rather than
- * deleted. A response whose status is not successful shows its message instead.
+ * deleted; both writes run on the worker thread right after the call returns, so the main thread
+ * only shows the result. A response whose status is not successful shows its message instead.
  */
 package ru.daldeno.tasks;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.view.View;
@@ -23,12 +25,15 @@
 public class UnsubscribeItemTask extends ViewBlockingApiTask<SubscriptionResponse> {
 
 	private final int item_id;
+	// Selection arguments for both provider updates, built once since item_id never changes.
+	private final String[] itemArgs;
 	private Checkable view;
 
 
 	public UnsubscribeItemTask(Context context, View view, int id) {
 		super(context, view);
 		item_id = id;
+		itemArgs = new String[] { Integer.toString(id) };
 		this.view = (Checkable) view;
 		// Unchecked immediately, before the request runs, so the view shows the new state while
 		// the call is still pending.
@@ -37,28 +42,34 @@
 
 	@Override
 	protected SubscriptionResponse call() throws IOException {
-		return Api.unsetItemSubscription(item_id);
+		SubscriptionResponse response = Api.unsetItemSubscription(item_id);
+		// Persisting here keeps the provider writes on the worker thread instead of in onOkay.
+		if (response != null && response.status.success) {
+			storeUnsubscribed(response);
+		}
+		return response;
 	}
 
 	@Override
 	protected void onOkay(SubscriptionResponse response) {
 		if (response.status.success) {
+			// The item and subscription rows were already stored in call().
 			showMessage(R.string.txt_subscribe_favorite_removed);
-			ContentValues itemValues = DataService.itemToValues(response.subscription.item);
-			
-			mContext.getContentResolver().update(DataProvider.Items.CONTENT_URI,
-					DataService.itemToValues(response.subscription.item), "source_id = ?",
-					new String[] { Integer.toString(item_id) });		
-			
-			ContentValues values = DataService.subscriptionToValues(response.subscription);
-			// Marks the subscription inactive; only update is called, so if no row matches this
-			// item id nothing is written.
-			values.put("active", 0);
-			mContext.getContentResolver().update(DataProvider.Subscriptions.CONTENT_URI, values, "item_id = ?",
-					new String[] { Integer.toString(item_id) });
 		} else {
 			showError(response.status.message);
 		}
+	}
+
+	private void storeUnsubscribed(SubscriptionResponse response) {
+		ContentResolver resolver = mContext.getContentResolver();
+		resolver.update(DataProvider.Items.CONTENT_URI,
+				DataService.itemToValues(response.subscription.item), "source_id = ?", itemArgs);
+
+		ContentValues values = DataService.subscriptionToValues(response.subscription);
+		// Marks the subscription inactive; only update is called, so if no row matches this
+		// item id nothing is written.
+		values.put("active", 0);
+		resolver.update(DataProvider.Subscriptions.CONTENT_URI, values, "item_id = ?", itemArgs);
 	}
 
 	Animation voteIn, voteOut;
